The flat file big document threshold can only come from the WmEDI package's properties file. When the flat file support runs without an enabled WmEDI package, the threshold stays at -1 and nothing is ever treated as a big document, however large it is. The flat file configuration file should be able to set the threshold with a `bigDocThreshold` key. WmEDI's `EDIBigDocThreshold` should still take precedence when that package is enabled.

A malformed threshold in either file should be reported and ignored. Today it aborts the rest of initialisation, so the formatting and alternate-name settings are never applied.

`init` loads the flat file configuration into `_propsTemp` and calls `loadProps` to turn each known key into a static flag. Only after that does it look for an enabled WmEDI package. Inside that block it reads `packages/WmEDI/config/properties.cnf` and, if `EDIBigDocThreshold` is present, calls `setBigDocThreshold(Integer.parseInt(tmp))`. That is the only place a configuration file feeds `_bigDocThreshold`.

If the package is missing or disabled, the field keeps its initial -1, or whatever an earlier `init` or a direct `setBigDocThreshold` call left behind. The flat file entry point calls `Config.init(new File("ffconfig"))`. The stack element code only treats undefined data as big when `getBigDocThreshold() > 0`, so a standalone deployment has no way to turn the feature on from its own configuration.

I want a `bigDocThreshold` key in the flat file configuration, read in `loadProps` next to the other keys. `loadProps` runs before the WmEDI block in `init`, so reading it there naturally keeps WmEDI's value as the winner whenever that package is enabled and supplies one. Putting the read inside the WmEDI block instead would tie it to the package again. Reading it after that block would flip the precedence and silently change deployments that set the value through WmEDI today.

The second weakness is in the same parse. A non-numeric `EDIBigDocThreshold` throws `NumberFormatException`. The surrounding `catch(Throwable t)` prints it, but by then the `enableFormatting` and `useAlternateNameForSegments` lookups below it have been skipped. A new key with the same `Integer.parseInt` call inside `loadProps` would be worse: `loadProps` has no catch, and `_props` would never be built. `getProperty` would then throw `NullPointerException` for every caller that asks it for a value.

So I want one small helper that both places use. It does nothing for a null value. Otherwise it trims the text, parses it and calls `setBigDocThreshold`. On `NumberFormatException` it prints a one-line message naming the bad value and its source to `System.err`, and leaves the threshold alone. `System.err` rather than `printStackTrace` seems right here: the trace would say nothing useful about a bad config entry, and the message is enough.

Trimming matters. `Properties.load` strips leading whitespace from values but keeps trailing spaces, so `EDIBigDocThreshold=500 ` used to fail and will now give 500. A caller of `init` notices only that such values start working.

Two examples. The first is an `ffconfig` with `bigDocThreshold=5000` and no WmEDI package. Today the key is ignored and `getBigDocThreshold()` returns -1. With the change, `loadProps` sets it to 5000 and the WmEDI block does nothing.

The second is an enabled WmEDI package whose file holds `EDIBigDocThreshold=abc`. Today the parse throws, `_doFormat` and `_useAlternateName` keep their previous values (false on a first `init`, since they are uninitialised statics), and the threshold is unchanged. With the change, a message is printed, the threshold is unchanged, and `_doFormat` becomes true from the `enableFormatting` default of "true".

Edge cases. If the key is absent, the helper does nothing, so re-running `init` without it keeps whatever threshold was in effect. That matches the existing "otherwise it stays as before" behaviour for the WmEDI path, and means `setBigDocThreshold` calls made before `init` are not clobbered by a file that does not mention the key. Zero and negative values are accepted as written. The existing `> 0` check in the stack element code already treats them as "no threshold", and I note that in the comment on the key. A value in both files ends with the WmEDI one, because it is applied last.

Beyond the helper and the new read, a few things have to change. I add a public constant for the key, alongside `DISABLE_BYTE_PARSING` and the other key names. The comment on `_bigDocThreshold` now names both sources. The comment at the head of the WmEDI block now says that an enabled WmEDI value overrides the flat file one. The comment promising that a non-numeric value skips the formatting settings goes away, since that is no longer true.

`getProperty` is untouched, and `_props` still contains the new key like any other entry.

Tests should pin down several cases:
- A configuration file with `bigDocThreshold=5000` leaves `getBigDocThreshold()` at 5000 when no WmEDI package exists.
- A value like `abc` leaves the threshold at the value set just before `init`.
- A file without the key leaves a prior `setBigDocThreshold` value intact.
- With a malformed WmEDI value, `doFormat()` still ends up true.

The existing test that resets the threshold to -1 keeps working, since the setter is unchanged.

@@ -51,7 +51,15 @@
    public static final String DEFAULT_REPLACEMENT_CHAR = "?";
 
    /**
-    * -1 until the WmEDI properties file or setBigDocThreshold supplies a value.
+    * Key for the big document threshold in the flat file config file.  Zero
+    * or a negative value means no document is treated as big.  An enabled
+    * WmEDI package's EDIBigDocThreshold overrides it.
+    */
+   public static final String BIG_DOC_THRESHOLD = "bigDocThreshold";
+
+   /**
+    * -1 until the flat file config file, the WmEDI properties file or
+    * setBigDocThreshold supplies a value.
     */
    protected static int _bigDocThreshold = -1;
    protected static Properties _propsTemp;
@@ -108,6 +116,27 @@
     */
    public static int getBigDocThreshold() {
       return(_bigDocThreshold);
+   }
+
+   /**
+    * Apply a big document threshold read from a configuration file.  A value
+    * that is not a whole number is reported and ignored, leaving the current
+    * threshold in place.
+    *
+    * @param value  - the text of the property, or null when it is absent
+    * @param source - where the value came from, used in the report
+    */
+   protected static void applyBigDocThreshold(String value, String source) {
+      if (value == null) {
+         return;
+      }
+      try {
+         setBigDocThreshold(Integer.parseInt(value.trim()));
+      }
+      catch(NumberFormatException nfe) {
+         System.err.println("Ignoring invalid big document threshold \"" +
+                            value + "\" in " + source);
+      }
    }
 
 
@@ -137,8 +166,8 @@
       _props = new ConcurrentHashMap<String, String>((java.util.Map) _propsTemp);
 
       try  {
-	    // The threshold is read from this file only when the WmEDI package exists and is enabled;
-	    // otherwise it stays as before.
+	    // The threshold is read from this file only when the WmEDI package exists and is enabled,
+	    // and then overrides any value from the flat file config; otherwise it stays as before.
 	    com.wm.app.b2b.server.Package pkg = PackageManager.getPackage("WmEDI");
             if (pkg != null) {
                PackageState pstate = pkg.getState();
@@ -149,12 +178,9 @@
                      try (InputStream in = new BufferedInputStream(new FileInputStream(f))) {
                         props.load(in);
                      }
-                     String tmp = props.getProperty("EDIBigDocThreshold", null);
-                     if (tmp != null) {
-                        // A non-numeric value throws NumberFormatException, which the Throwable
-                        // catch reports, skipping the formatting and alternate-name settings too.
-                        setBigDocThreshold(Integer.parseInt(tmp));
-                     }
+                     // A non-numeric value is reported and ignored, so the settings below still apply.
+                     applyBigDocThreshold(props.getProperty("EDIBigDocThreshold", null),
+                                          f.getPath());
                   }
                }
             }
@@ -361,6 +387,11 @@
       {
          _allowSubfieldDelimiterInNonCompositeField = false;
       }
+
+      // The threshold is only changed when the key is present; an enabled WmEDI
+      // package read later in init takes precedence.
+      applyBigDocThreshold(_propsTemp.getProperty(BIG_DOC_THRESHOLD),
+                           "flat file configuration");
    }
 
    public static boolean like46Extractors() {
